The dealer publications this handler keeps are always ordered newest first by their confirmation date, and a client cannot change that. The listing screen cannot offer an "oldest first" view without sorting its own copy again after every page it loads. I want the client to be able to choose oldest first as well. The choice should apply to the vehicles already loaded and to every page merged later. Newest first stays the default, and vehicles without a confirmation date stay at the end in either order.

Today every non-empty page that getDealerPublications receives goes through addNewVehicles and then sortVehicles. sortVehicles runs Collections.sort on vehicleList with an anonymous Comparator. When both vehicles have a confirmedAt, it returns rhs.getConfirmedAt().compareTo(lhs.getConfirmedAt()), which reverses the natural order so later dates come first. When one date is missing, it returns 1 for a null lhs and -1 for a null rhs, so undated vehicles sink to the end. That order is fixed, and nothing on the handler lets a client ask for a different one.

The gap sits in the handler itself. It owns the merged list across pages, and it re-sorts that list after each page. Sorting in a caller would work, but the caller would have to repeat it after every page. The handler's own re-sort would then undo any order the caller imposed on the list it holds. So the order has to be a property of the handler, used by sortVehicles.

I model the choice as a small public enum nested in the handler, SortOrder, with NEWEST_FIRST and OLDEST_FIRST. Callers must name it, so it is one of the few new names a user sees. A boolean flag would also work, but "true" says nothing at the call site, and an enum leaves room for another order later without another parameter. A private field holds the current order and starts as NEWEST_FIRST. Callers that never touch it keep exactly the order they get now. ListingFragment copies getVehicleList into its own list and never chooses an order, so it sees no difference.

I considered passing the order as an extra parameter to getDealerPublications instead. That method already takes seven arguments, and ListingFragment calls it with all seven. Adding an eighth would break that call, or it would need an overload that merely forwards. An order passed per call also reads oddly, because the sort always covers the whole merged list from every page, not just the page being requested. The order belongs with the list, so it lives as state beside vehicleList and pager.

For the comparator I keep the existing structure. Only the branch where both dates are present changes. The order is read once into a final local at the top of sortVehicles, and the anonymous Comparator captures that local. One sort then never mixes two orders, even if the field changes while it runs. With OLDEST_FIRST the branch returns lhs.getConfirmedAt().compareTo(rhs.getConfirmedAt()). Otherwise it falls through to the present rhs-receiver comparison, so the default path is the same expression as today.

I swap the receiver rather than negating a result. Negation is only safe if compareTo never returns Integer.MIN_VALUE. I don't want to rely on that for whatever type confirmedAt has, and it is probably a date type.

The branch with a missing date stays as it is, so undated vehicles go last in both orders. The obvious shortcut would be to keep the comparator and call Collections.reverse for oldest first. That would also move the undated vehicles to the top. Vehicles without a confirmation date are not "older" than the rest, and putting them first in one mode would look like a bug. Keeping the null branch separate from the date comparison avoids that. The existing comment on that branch stays true in both orders.

An example: A confirmed on 1 March, B on 10 May, C with no confirmedAt. Under the present lines the sorted list is [B, A, C]. With the new lines and the default order it is still [B, A, C]. With OLDEST_FIRST it is [A, B, C], and C stays last. Two vehicles with the same date compare as 0 in either order. Collections.sort is stable, so they keep the relative position addNewVehicles gave them, which is their first appearance in the LinkedHashMap.

The setter, setSortOrder, takes a null order as NEWEST_FIRST rather than throwing. That keeps the handler in a defined state and matches the default. If the new order equals the current one, it returns without touching the list. Otherwise it stores the order and re-sorts vehicleList right away, but only when the list holds more than one vehicle, since smaller lists are trivially sorted.

Re-sorting at once matters because a client that switches order usually wants to redraw what is already loaded. It should not have to wait for the next page. Collections.sort works in place, so the current list object returned by getVehicleList reflects the new order immediately. A list obtained before a later merge still goes stale, since addNewVehicles assigns a new ArrayList; that behaviour is unchanged. A matching getSortOrder getter lets the screen show which order is active.

Requests in flight need one more thought. getDealerPublications does not read the order when the request is made. sortVehicles reads it when the page arrives. If the client switches order between request and response, the merged list uses the newer order, which is what the user chose last. Volley probably delivers the listener on the main thread, the same thread a screen would call setSortOrder from, so the two should not interleave. The final local still guards a single sort against a change halfway through.

Page 1 still clears vehicleList before the request, and the order survives that clear because it lives in its own field. The pager, the catalogs and the status types are not involved. I also update the comments this makes false. The header comment says the merged list is re-sorted newest first. The comment at the top of sortVehicles says "Newest confirmedAt first". I add a short note at the sortVehicles call in the response listener and a javadoc on getVehicleList saying the list follows the chosen order.

A test should pin down five things. First, a fresh handler sorts newest first with undated vehicles last, as today. Second, setSortOrder with OLDEST_FIRST turns [B, A, C] into [A, B, C] without a new request. Third, undated vehicles stay last after switching in either direction. Fourth, setSortOrder with null reports NEWEST_FIRST from getSortOrder. Fifth, setting the same order twice leaves the list untouched. A page merged after the switch should come out in oldest-first order across the whole list, not just within the new page.

@@ -3,7 +3,9 @@
  * refreshes them through asynchronous VehicleService requests. Each request method reports to its
  * listener with an integer code: 1 when data was stored, 2 for a null response and 3 for an empty
  * one. Dealer publications build up across pages tracked by the shared Pager: page 1 empties the
- * list, later pages merge in by vehicle id, and the merged list is re-sorted newest first.
+ * list, later pages merge in by vehicle id, and the merged list is re-sorted by confirmation date,
+ * newest first by default or oldest first when the client asks for it. Vehicles without a
+ * confirmation date stay at the end in either order.
  */
 package com.daltelin.wizard.handler;
 
@@ -54,6 +56,11 @@
      */
     private Pager pager;
     private VehicleType vehicleType;
+    /**
+     * Order applied by sortVehicles to the confirmation dates of vehicleList. Starts as
+     * NEWEST_FIRST so callers that never choose an order keep the latest publications on top.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     public static final String EXTRAS = "EXTRAS";
     public static final String COLOR = "COLOR";
@@ -75,6 +82,24 @@
     public static final String HEATING = "HEATING-SYSTEM";
 
     /**
+     * Order of the dealer publications by their confirmedAt date. Vehicles without a date are
+     * placed after all dated vehicles in both orders.
+     */
+    public enum SortOrder {
+
+        /**
+         * Latest confirmedAt first.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * Earliest confirmedAt first.
+         */
+        OLDEST_FIRST
+
+    }
+
+    /**
      * Catalogs from pullCatalog, matched by name after trimming and lower-casing.
      */
     private List<Catalog> catalog;
@@ -311,6 +336,8 @@
 
                         addNewVehicles(filterVehicles.getData().getVehicleList());
 
+                        // Sorted with the order chosen through setSortOrder at the time this page
+                        // arrives, newest first unless it was changed.
                         sortVehicles();
 
                         // The page total is taken from the latest response only after its vehicles
@@ -334,13 +361,24 @@
 
     private void sortVehicles() {
 
-        // Newest confirmedAt first. Vehicles without a confirmedAt date go last.
+        // Read once so the whole sort uses a single order even if it is changed meanwhile.
+        final SortOrder order = sortOrder;
+
+        // Dated vehicles follow the chosen order. Vehicles without a confirmedAt date go last.
         Collections.sort(this.vehicleList, new Comparator<Vehicle>() {
             @Override
             public int compare(Vehicle lhs, Vehicle rhs) {
 
                 if (lhs.getConfirmedAt() != null && rhs.getConfirmedAt() != null) {
 
+                    if (order == SortOrder.OLDEST_FIRST) {
+
+                        // lhs is the receiver, which keeps the natural order so that earlier
+                        // dates come first.
+                        return lhs.getConfirmedAt().compareTo(rhs.getConfirmedAt());
+
+                    }
+
                     // rhs is the receiver, which reverses the natural order so that later dates
                     // come first.
                     return rhs.getConfirmedAt().compareTo(lhs.getConfirmedAt());
@@ -384,6 +422,9 @@
     }
 
 
+    /**
+     * Merged dealer publications in the order chosen through setSortOrder, newest first by default.
+     */
     public List<Vehicle> getVehicleList() {
         return vehicleList;
     }
@@ -396,6 +437,32 @@
         return pager;
     }
 
+    /**
+     * Chooses how the stored dealer publications are ordered by confirmedAt. A null order falls
+     * back to NEWEST_FIRST. When the order changes, the vehicles already loaded are re-sorted in
+     * place, so the list returned by getVehicleList reflects it right away; later pages are merged
+     * and sorted with the same order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+
+        SortOrder newOrder = sortOrder == null ? SortOrder.NEWEST_FIRST : sortOrder;
+
+        if (newOrder == this.sortOrder) {
+            return;
+        }
+
+        this.sortOrder = newOrder;
+
+        if (this.vehicleList.size() > 1) {
+            sortVehicles();
+        }
+
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
 
 
 
